Once the current history entry has been marked as saved, the history gives no way to find it again. A caller that undoes or redoes a few steps cannot ask whether the current entry is the saved one, and can only return to it by counting moves itself. The history should answer whether the current entry is the last saved one and whether a saved entry can be returned to, and should go back to it in one move from either direction. Entries that have been dropped must never count as saved. Existing undo and redo behaviour stays as it is.

What I start from is currentDataPersisted. It works out currentIndex as count - index - 1, marks that entry unmodified and marks every other entry modified. The position of the saved entry exists only in that local variable, so it is gone when the method returns. The only trace left is a flag on each entry, and nothing here offers a question or a move based on it.

A small case shows the gap. With five entries and index 1, currentDataPersisted computes 3 and marks entry 3 unmodified. Two undos later index is 3 and entry 1 is current. A caller who wants the saved state back has to know that exactly two redos are needed, and a caller who wants to know whether the current state is the saved one has to keep its own count. Both answers follow from positions this class already works with, so they belong here.

The obvious shortcut is to search the stack for the entry whose modified flag is false. I don't trust that. The flag is set on every entry only at the moment of saving, and an entry pushed later arrives with whatever flag its creator gave it, so two entries could probably look unmodified at once. It would also tie the answer to how the entry type stores the flag. I prefer to record the fact directly when it becomes known.

That leaves a choice between keeping a reference to the saved entry and keeping its position. A reference would hold on to a disposed entry unless it is cleared in time, and jumping to it would need a search. A position turns into index by plain arithmetic: size minus position minus one, the same formula that finds the current entry, solved for index. So I keep an int called persistedPosition, with NOT_PERSISTED, which is -1, meaning there is no saved entry.

I count the position from the bottom, not from the top as index does. A position from the top would have to shift on every push and on every discarded redo entry. Counted from the bottom, a push leaves the saved position alone, and only the removal of older entries shifts it. That keeps the bookkeeping to the places where entries actually leave the stack.

The first such place is the discarding of the redo branch. Suppose there are five entries with the save at position 3, and index is 2 when a new entry arrives. The loop pops positions 4 and 3. Right after each pop the stack size equals the position just vacated, so comparing persistedPosition with the size catches the saved entry exactly when it goes. The second pop leaves size 3, which matches, and the position becomes NOT_PERSISTED. This has to happen before the new entry takes its place: it will sit at position 3 itself, and a stale 3 would make it pass for saved although it never was.

The second place is the removal of the oldest entry when a limit is exceeded. Each call to remove(0) moves everything above down by one. A saved position of 3 must become 2 after one removal and 1 after two. If the saved entry is the one at position 0, it is the one being removed, so the position becomes NOT_PERSISTED. Under the same branch a position that is already NOT_PERSISTED simply stays so. I don't make trimming spare the saved entry, because that would weaken the limits, and nobody calling this code today expects that.

The third place is reset, which disposes and clears everything. The saved position has to be cleared with it. Otherwise a history that starts afresh could report one of its new entries as saved just because it lands on the old number.

The move itself is revertToPersisted. In the first example, after the two undos, it sets index to 5 - 3 - 1, which is 1, and returns entry 3. If the caller has instead redone to the top, index is 0 and the same formula again gives 1, so it works from above and from below without a separate case. Entries above the saved one stay on the stack, so redo still reaches them. When there is no saved entry the method leaves index alone and returns the current entry. I choose that over null because redo already answers a move it cannot make with an entry, and a caller that shows whatever comes back needs no new branch.

Since that result doesn't reveal whether anything moved, callers need a question to ask first, for instance to enable a menu item. isRevertToPersisted follows the naming of isRedo and is true only when a saved entry exists and is not current. isCurrentPersisted is true when the two positions agree. Both test for NOT_PERSISTED first, because on an empty stack the current position also works out as -1 and a bare comparison would call an empty history saved. For the same reason calling currentDataPersisted on an empty stack is harmless: it stores -1, which already means no saved entry.

I give revertToPersisted no checked exceptions, since it only moves index and reads the stack, and declaring them would burden callers for nothing. On an empty stack the read fails with an index error, so a caller should have at least one entry before asking for the move. The flags set by currentDataPersisted keep their present values, and the new methods do not touch them.

Tests should pin down the jump from below and from above the saved entry with the expected index effect, seen through isRedo and the returned entry. They should also cover a new entry that replaces the saved one at the same position and must not count as saved, trimming that shifts the saved entry, trimming that drops it, and a reset followed by new entries. A last case should check that both questions are false on an empty history and before anything has been saved.

@@ -4,6 +4,9 @@
  * before pushing the new one, then drops the oldest entries from the bottom while the byte total
  * or the entry count is over its limit. undo and redo only move index and return the entry that
  * becomes current. Each entry reports its own size and is disposed when dropped.
+ * currentDataPersisted also remembers where the saved entry sits, counted from the bottom, so that
+ * callers can ask whether the current entry is the saved one and can go back to it in one move.
+ * That position is forgotten as soon as the saved entry is dropped.
  */
 package jp.drarelor.inkpod.model.internal;
 
@@ -39,6 +42,11 @@
 
 	private int index = 0;
 	private Stack<T> historyDataStack = new Stack<T>();
+
+	private static final int NOT_PERSISTED = -1;
+	// Position of the last persisted entry, counted from the bottom of the stack. Pushing a new
+	// entry does not change it, only removing entries does.
+	private int persistedPosition = NOT_PERSISTED;
 
 	private int historySizeBytes = 0;
 	private int sizeLimit = Integer.MAX_VALUE;
@@ -53,6 +61,10 @@
 		if (index > 0) {
 			for (int i = 0; i < index; i++) {
 				HistoryData removedHistory = historyDataStack.pop();
+				// After the pop, the stack size is the position the removed entry had.
+				if (persistedPosition == historyDataStack.size()) {
+					persistedPosition = NOT_PERSISTED;
+				}
 				historySizeBytes -= removedHistory.size();
 				removedHistory.dispose();
 			}
@@ -73,6 +85,13 @@
 			HistoryData removedHistory = historyDataStack.get(0);
 			historySizeBytes -= removedHistory.size();
 			historyDataStack.remove(0);
+			// Every remaining entry moves down by one. A persisted entry at the bottom is the one
+			// that has just been removed.
+			if (persistedPosition > 0) {
+				persistedPosition--;
+			} else {
+				persistedPosition = NOT_PERSISTED;
+			}
 			removedHistory.dispose();
 		}
 	}
@@ -102,6 +121,8 @@
 		// With five entries and index 1, entry 3 is current: it is marked unmodified and every
 		// other entry is marked modified.
 		int currentIndex = count - index - 1;
+		// On an empty stack this is -1, which equals NOT_PERSISTED.
+		persistedPosition = currentIndex;
 		for (int i = 0; i < count; i++) {
 			T history = historyDataStack.get(i);
 			if (i == currentIndex) {
@@ -132,6 +153,38 @@
 		return historyDataStack.get(historyDataStack.size() - index - 1);
 	}
 
+	/**
+	 * Makes the last persisted entry current and returns it, whether it lies below or above the
+	 * entry that is current now. Entries above it stay available to redo. When there is no
+	 * persisted entry, nothing moves and the current entry is returned.
+	 */
+	public T revertToPersisted() {
+		if (persistedPosition != NOT_PERSISTED) {
+			// Example: with size 5 and the persisted entry at 3, index becomes 1.
+			index = historyDataStack.size() - persistedPosition - 1;
+		}
+		return historyDataStack.get(historyDataStack.size() - index - 1);
+	}
+
+	/**
+	 * True while a persisted entry is still in the stack and is not the current one.
+	 */
+	public boolean isRevertToPersisted() {
+		if (persistedPosition == NOT_PERSISTED)
+			return false;
+		return persistedPosition != historyDataStack.size() - index - 1;
+	}
+
+	/**
+	 * True while the current entry is the one that was last persisted.
+	 */
+	public boolean isCurrentPersisted() {
+		// An empty stack also gives -1 as current position, so NOT_PERSISTED is ruled out first.
+		if (persistedPosition == NOT_PERSISTED)
+			return false;
+		return persistedPosition == historyDataStack.size() - index - 1;
+	}
+
 	public boolean isRedo() {
 		if (index == 0)
 			return false;
@@ -150,6 +203,7 @@
 			historyData.dispose();
 		}
 		historyDataStack.removeAllElements();
+		persistedPosition = NOT_PERSISTED;
 		index = 0;
 		historySizeBytes = 0;
 	}
